The provider tests build asset URIs by hand in several places, each concatenating the authority with a path literal. The missing-asset path is spelled out twice, and the query-then-move-to-first steps are repeated. When a path or the way a URI is formed changes, every copy has to change together. The tests should state each path once and keep every check they make today.

Every asset check in these tests builds its URI inline. It writes `Uri.parse(ASSETS + "Gallery32080/gallery_0/...")`, or in the share test compares `stream.toString()` against `ASSETS + "..."` directly. The same relative path then appears a second time as the argument to `Screens.assetBytes`. "Gallery32080/gallery_0/missing.jpg" is written out in full in both `queryDescribesAssetAndLeavesOutSizeOfMissingOne` and `openingMissingAssetThrowsWithTheUri`. The query test also repeats the same pair of steps for each asset: call `resolver().query(uri, null, null, null, null)`, then `assertTrue(...moveToFirst())`. None of this is wrong. It is easy to drift, though: change photo_2 to photo_3 in the URI but not in the byte comparison, and the test compares the wrong file's size without saying so.

I want one small helper that turns an asset path into its provider URI, and one constant for the path that cannot be opened. I also want a helper that runs the no-projection query and asserts that the cursor moves to its row. Inside each test, the photo path goes into a local `path` variable, and both the URI and the expected bytes derive from it. I keep the share assertion comparing strings, `asset(path).toString()` against `stream.toString()`, rather than switching to `Uri` equality. That way the check stays exactly as strict and reads the same when it fails. The moveToFirst assertion moves into the query helper as an assertion, not a silent check, so a query that returns no row still fails the test at the same point.

I considered a shared folder constant for "Gallery32080/gallery_0/" as well. The file-provider test only uses that folder for `Screens.assetBytes` and never builds an asset URI, so the constant would save little. It would also split each readable path into two pieces. The full relative paths stay as literals, each written once.

Here is what the tests check under the present lines and under the new lines. For photo_2, the present query test parses `ASSETS + "Gallery32080/gallery_0/photo_2.jpg"` and separately reads the bytes of "Gallery32080/gallery_0/photo_2.jpg". With the helpers, `row(path)` queries `asset(path)`, which is the same `Uri.parse(ASSETS + path)`, and the size comes from `Screens.assetBytes(path)`. The URI string and the byte source are identical to today's. For the missing asset, both the query and the open call `asset(MISSING)`. That yields the URI ending in "Gallery32080/gallery_0/missing.jpg", exactly what each test builds by hand now. The expected exception message, `unable_to_open_file` formatted with that URI, therefore does not change.

Nothing outside this test class refers to these members, so the new private statics are safe to add. The existing comments about projection-less queries, the missing SIZE column and position 0 mapping to photo_1.jpg all stay true and keep their place. The DISPLAY_NAME and DATA expectations remain the literal file names "photo_2.jpg" and "missing.jpg", because they pin down what the provider reports, not what the test constructs.

@@ -51,6 +51,27 @@
 		}
 	}
 
+	/**
+	 * An asset path the provider cannot open, used to check how it reports that.
+	 */
+	private static final String MISSING = "Gallery32080/gallery_0/missing.jpg";
+
+	/**
+	 * The provider URI for an asset path.
+	 */
+	private static Uri asset(String path) {
+		return Uri.parse(ASSETS + path);
+	}
+
+	/**
+	 * Queries an asset with no projection and moves to the row the provider returns.
+	 */
+	private static Cursor row(String path) {
+		Cursor cursor = resolver().query(asset(path), null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
 	@Test
 	public void shareHandsOnStreamThatReadsThePhoto() throws Exception {
 		Gallery32080 grid = Screens.startGrid();
@@ -63,32 +84,32 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Position 0 maps to photo_1.jpg, because the file names count from 1.
-		assertEquals(ASSETS + "Gallery32080/gallery_0/photo_1.jpg", stream.toString());
-		assertArrayEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_1.jpg"), read(stream));
+		String path = "Gallery32080/gallery_0/photo_1.jpg";
+		assertEquals(asset(path).toString(), stream.toString());
+		assertArrayEquals(Screens.assetBytes(path), read(stream));
 	}
 
 	@Test
 	public void queryDescribesAssetAndLeavesOutSizeOfMissingOne() throws Exception {
 		// A query with no projection still returns one row with name, size, MIME type and a DATA
 		// column holding only the file name.
-		Cursor photo = resolver().query(Uri.parse(ASSETS + "Gallery32080/gallery_0/photo_2.jpg"), null, null, null, null);
-		assertTrue(photo.moveToFirst());
+		String path = "Gallery32080/gallery_0/photo_2.jpg";
+		Cursor photo = row(path);
 		assertEquals("photo_2.jpg", photo.getString(photo.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-		assertEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_2.jpg").length, photo.getLong(photo.getColumnIndex(OpenableColumns.SIZE)));
+		assertEquals(Screens.assetBytes(path).length, photo.getLong(photo.getColumnIndex(OpenableColumns.SIZE)));
 		assertEquals("image/jpeg", photo.getString(photo.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
 		assertEquals("photo_2.jpg", photo.getString(photo.getColumnIndex(MediaStore.MediaColumns.DATA)));
 
 		// For an asset that cannot be opened, the row still comes back but has no SIZE column, so
 		// getColumnIndex gives -1.
-		Cursor missing = resolver().query(Uri.parse(ASSETS + "Gallery32080/gallery_0/missing.jpg"), null, null, null, null);
-		assertTrue(missing.moveToFirst());
+		Cursor missing = row(MISSING);
 		assertEquals(-1, missing.getColumnIndex(OpenableColumns.SIZE));
 		assertEquals("missing.jpg", missing.getString(missing.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 	}
 
 	@Test
 	public void openingMissingAssetThrowsWithTheUri() throws Exception {
-		Uri missing = Uri.parse(ASSETS + "Gallery32080/gallery_0/missing.jpg");
+		Uri missing = asset(MISSING);
 		try {
 			// The open must throw FileNotFoundException whose message is unable_to_open_file
 			// formatted with the URI; fail() runs only if nothing is thrown.
